The guide screen's page indicator is dead. The three indicator points never change as the user swipes, and the third point stands for a page that does not exist. The submit view only gets its state after the first swipe, so on the opening page it shows whatever the layout says. Tapping a point does nothing, and Back on the second page leaves the guide instead of returning to the first page.

The guide should be navigable as a whole:
- the points match the real pages and mark the current one from the start;
- a tap on a point opens its page;
- Back steps back through the pages before leaving;
- submit appears only on the last page, including at launch.

Today initView adds two fragments, sets the adapter, calls setCurrentItem(0) and then adds a page change listener. The only work that listener does is in onPageSelected. It sets rtvSubmit to VISIBLE when the position equals 1 and to GONE otherwise. The existing comment already says the listener is added after setCurrentItem(0), so nothing runs for the starting page and submit keeps its layout visibility until a swipe. setPointImg knows how to mark point1, point2 or point3 as selected for index 0, 1 or 2, but nothing in initView or the listener calls it. So the binding's three points keep whatever images the layout gives them for the whole life of the screen.

These are one problem seen from several sides: the pager's position is never turned into visible state. I want a single place that takes a page position and brings every position-dependent view in line. That means the indicator through setPointImg and the submit view. onPageSelected calls it on every page change, and initView calls it once more after the listener is registered, using the pager's current item. Then the starting page gets the same treatment as every later one, and the comment about submit waiting for a swipe becomes false, so it goes.

I could have moved setCurrentItem(0) after addOnPageChangeListener and relied on the listener firing. I don't trust that. setCurrentItem to the item the pager is already on does not dispatch onPageSelected, so the first page would still be missed. An explicit call with getCurrentItem() is clear and does not depend on listener timing. getCurrentItem() is also the better argument than a literal 0: if the pager ever comes up on another page, the state still follows it.

The hard-coded 1 in the submit test only holds because there are exactly two fragments. The comment above the fragment list even spells out that coupling. I'll make "last page" mean the index mFragments.size() - 1. With the two fragments added today that is still 1, so the rule for submit is unchanged: VISIBLE on position 1, GONE on position 0. Adding or removing a guide page would no longer silently break it. The comment about fragment order is reworded to say that the last fragment, not page 1, is the one that shows submit.

The third point is the other mismatch. The layout offers three points, but mFragments holds two pages. I'll show one point per fragment and hide the rest with GONE. Then point3 disappears while there are two pages and would come back if a third fragment were added. setPointImg can keep its three explicit setImageResource calls. The calls stay in it because the points are only touched there through setImageResource, so I keep that usage as it stands. Its comment says any other index shows all three unselected, which is no longer complete once point3 can be hidden. I'll add to it that points without a page are hidden by initPoints.

For tapping, each shown point gets a click listener that calls setCurrentItem with its own index, captured in a final local inside the loop. Hidden points need no listener. The tap goes through the pager, so onPageSelected fires and the shared update runs. No second path sets the indicator.

Back is the last piece. The activity has no override now, so Back on the second page probably finishes the guide through the default behaviour inherited from BaseActivity. I'll override onBackPressed: while the current item is above 0 it turns the pager back one page and returns; on the first page it calls super, so leaving the guide from page 0 behaves as before. The existing finish() in rtvSubmit is untouched, so once the user goes on to login, Back still does not return to the guide. That is the behaviour the header comment promises. Callers are not affected. LaunchAct only starts GuideAct by class, and its test checks that class name, so nothing about that contract moves.

Two examples. At launch the pager sits on position 0. Under the present lines onPageSelected never runs, so rtvSubmit keeps its layout visibility and all three points keep their layout images. Under the new lines the shared update runs for 0: point1 gets icon_blue_hot_select, point2 gets icon_blue_hot, point3 is GONE, and rtvSubmit is GONE because 0 is not 2 - 1. Now say the user swipes to position 1 and presses Back. Today submit turns VISIBLE, the points stay as they were, and Back leaves the guide. After the change, point2 becomes the selected one and submit is VISIBLE. Back moves the pager to 0, which hides submit again and selects point1; a second Back leaves the guide.

Edge cases are small. With a single fragment, position 0 would be the last page, so submit would show at once and only point1 would be visible, which is sensible. When the activity is recreated, the pager probably restores its position and dispatches onPageSelected, and the explicit call uses getCurrentItem(), so either way the state should follow the restored page.

A test, likely Robolectric beside the launch test, should pin down these facts:
- right after creation, rtvSubmit and point3 are GONE;
- after setCurrentItem(1), rtvSubmit is VISIBLE;
- clicking point2 moves the pager to 1;
- onBackPressed on page 1 leaves the activity running on page 0;
- onBackPressed on page 0 finishes the activity.

@@ -40,8 +40,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The order of these two fragments fixes the page indexes; page 1 is the last page that
-        // onPageSelected tests for.
+        // The order of these fragments fixes the page indexes and the number of indicator points
+        // shown; the last fragment is the page that shows the submit view.
         mFragments.add(FrGuide1.newInstance(null, null));
         mFragments.add(FrGuide2.newInstance(null, null));
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -54,12 +54,11 @@
 
             }
 
-            // The listener is added after setCurrentItem(0), so this does not run for the starting
-            // page; submit keeps its layout visibility until a swipe.
+            // Runs on a swipe, on a tap on an indicator point and when Back turns to the previous
+            // page.
             @Override
             public void onPageSelected(int position) {
-                //最后一页显示提交按钮
-                mbinding.rtvSubmit.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updatePageState(position);
             }
 
             @Override
@@ -67,6 +66,10 @@
 
             }
         });
+        initPoints();
+        // The listener is added after setCurrentItem(0) and does not run for the starting page, so
+        // the starting state is applied here.
+        updatePageState(mbinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -74,10 +77,45 @@
 
     }
 
+    /**
+     * Shows one indicator point per guide page and hides the rest; a tap on a shown point turns
+     * the pager to its page.
+     */
+    private void initPoints() {
+        final View[] points = {mbinding.point1, mbinding.point2, mbinding.point3};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            if (page < mFragments.size()) {
+                points[i].setVisibility(View.VISIBLE);
+                points[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mbinding.viewPager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                points[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings the indicator points and the submit view in line with the page at position.
+     */
+    private void updatePageState(int position) {
+        setPointImg(position);
+        //最后一页显示提交按钮
+        mbinding.rtvSubmit.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mFragments.size() - 1;
+    }
+
 
     /**
      * Marks point1, point2 or point3 as selected for index 0, 1 or 2; any other index shows all
-     * three unselected.
+     * three unselected. Points without a page are hidden by initPoints.
      */
     private void setPointImg(int current) {
         mbinding.point1.setImageResource(current == 0 ? R.mipmap.icon_blue_hot_select : R.mipmap.icon_blue_hot);
@@ -93,4 +131,17 @@
         startActivity(new Intent(this, LoginAct.class));
         finish();
     }
+
+    /**
+     * Back turns the pager to the previous page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        final int current = mbinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            mbinding.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
